Once a screen has loaded its content, any later reload throws that content away: the loading page replaces it as soon as the reload starts, and if the reload fails the user is left with the error page instead of data that was still readable. Screens should be able to opt in to keeping loaded content visible while a reload runs and after it fails, with the pull spinner left running meanwhile and the screen told about the failure so it can report it. Screens that do not opt in must behave as now.

handleUiState treats every LoadingState and FailureState the same way, whatever is on screen at the time. A LoadingState stops the spinner and calls showLoading, and a FailureState stops the spinner and calls showError. Nothing in the activity remembers that a SuccessState has already put real content up, so a reload is indistinguishable from a first load. For a pull to refresh this is awkward twice over: the spinner the user has just pulled down is stopped by the very state that announces the load, and the content under it is replaced by the loading page.

Take a screen that receives SuccessState, then LoadingState, then a FailureState whose message is "timeout". Today the calls are showContent, then setRefreshing(false) with showLoading, then setRefreshing(false) with showError("timeout"), so the user ends on an error page. With the opt-in on, the first state still gives showContent, the LoadingState touches neither the spinner nor the state layout, and the FailureState stops the spinner and hands itself to a hook, with the content still in place. With the opt-in off, the same sequence makes the same calls on both views as it does now.

The missing piece is a small memory of whether content is up, so I add a private isContentShown. SuccessState sets it. EmptyState clears it, because an empty result is a genuine answer that replaces the content, and so do a loading page and an error page that are really shown. It starts false, so a first load that fails still gets the error page even on a screen that opts in: there is nothing worth keeping yet. A failure after EmptyState also goes to the error page, for the same reason.

The opt-in is isContentKeptOnReload, an open function that returns false, in the style of the existing isRefreshOnStart. Turning the behaviour on for everyone would be less code, but DeviceDetailActivity, MessageDetailActivity and WeatherActivity all extend this class, and a failed reload would silently stop showing its error page there. MessageDetailActivity also overrides handleUiState and calls super, so a subclass could build this itself, but each one would then have to repeat the tracking and skip the parent's branches to avoid the page change.

A failure that leaves the content alone must not vanish, so onReloadFailed receives the FailureState. I pass the whole state rather than its message, which keeps the hook independent of the message's type and of anything else the state carries. Its default body is empty, because this class has no way of its own to show a message over content, and the comment tells a screen that opts in to override it. It is only called when content is kept, so a screen that does not opt in never sees it.

For the spinner during a kept LoadingState I considered calling setRefreshing(true), so that a reload started from code would show progress too. I leave the spinner untouched instead: after a pull it is probably already running, and I would have to check whether forcing it on in GYSwipeRefreshLayout triggers the refresh listener again. A view model that wants the spinner can still emit RefreshingState, which is handled exactly as before. The ending states, success, empty and failure, all still call setRefreshing(false), so a finished load does not leave it running.

The comment above the when says that every handled state except RefreshingState stops the spinner, which stops being true for a kept LoadingState, so it has to change, and the class comment's list of hooks should mention the new ability. One limit remains: uiStateLayout is protected, so a subclass that switches pages on it directly bypasses the flag. That only matters to a screen that opts in, and it can be looked at when one does.

Tests should pin the default first: success, loading, failure still calls showLoading and showError and never the hook. With the opt-in on, the same sequence should make neither call, leave the spinner alone on loading, stop it on failure and call the hook once. Two more cases matter: loading then failure with no earlier success must show the error page, and so must success, empty, failure.

@@ -3,8 +3,8 @@
  * pull-to-refresh layout and a common state layout (loading, empty, error, content). initView runs
  * the parent setup, then binds the swipe layout if enabled, then the state layout, each found by a
  * fixed id. observeUiState adds the stateData observer after the parent's observers. Subclasses
- * implement onRefresh and may override the hooks for refresh behaviour and for a custom loading
- * layout.
+ * implement onRefresh and may override the hooks for refresh behaviour, for a custom loading
+ * layout and for keeping loaded content on screen during a reload.
  */
 package com.veldato.iot.znsfjc.base.ui.base.activity
 
@@ -26,6 +26,11 @@
     protected var swipeRefreshLayout: GYSwipeRefreshLayout? = null
     protected var uiStateLayout: GYCommonUIStateLayout? = null
 
+    /**
+     * True from a SuccessState until the loading, empty or error page takes the content's place.
+     */
+    private var isContentShown = false
+
 
     override fun observeUiState() {
         super.observeUiState()
@@ -39,6 +44,21 @@
 
     @LayoutRes
     protected open fun getLoadingLayoutRes(): Int? = null
+
+    /**
+     * Return true to leave content that has already loaded on screen while it is reloaded, and
+     * also when that reload fails. The first load still uses the loading and error pages.
+     */
+    protected open fun isContentKeptOnReload(): Boolean = false
+
+    /**
+     * Called instead of showing the error page when a reload fails and the content is kept.
+     * Screens that keep their content should override this to tell the user about the failure.
+     */
+    protected open fun onReloadFailed(state: LoadState.FailureState) {
+    }
+
+    private fun keepsContent(): Boolean = isContentShown && isContentKeptOnReload()
 
     protected abstract fun onRefresh()
 
@@ -68,30 +88,41 @@
 
     protected open fun handleUiState(state: LoadState) {
         // Every handled state except RefreshingState also stops the spinner, so a finished load
-        // never leaves it running. States not listed here are ignored.
+        // never leaves it running. A LoadingState leaves the spinner alone while content is kept,
+        // as it is then the only sign of the reload. States not listed here are ignored.
         when (state) {
             is LoadState.RefreshingState -> {
                 swipeRefreshLayout?.setRefreshing(state.isRefreshing)
             }
 
             is LoadState.LoadingState -> {
-                swipeRefreshLayout?.setRefreshing(false)
-                uiStateLayout?.showLoading(state.showProgress)
+                if (!keepsContent()) {
+                    swipeRefreshLayout?.setRefreshing(false)
+                    uiStateLayout?.showLoading(state.showProgress)
+                    isContentShown = false
+                }
             }
 
             is LoadState.EmptyState -> {
                 swipeRefreshLayout?.setRefreshing(false)
                 uiStateLayout?.showEmpty(state.message)
+                isContentShown = false
             }
 
             is LoadState.FailureState -> {
                 swipeRefreshLayout?.setRefreshing(false)
-                uiStateLayout?.showError(state.message)
+                if (keepsContent()) {
+                    onReloadFailed(state)
+                } else {
+                    uiStateLayout?.showError(state.message)
+                    isContentShown = false
+                }
             }
 
             LoadState.SuccessState -> {
                 swipeRefreshLayout?.setRefreshing(false)
                 uiStateLayout?.showContent()
+                isContentShown = true
             }
 
             else -> {
